Settings rows are described by bare strings and a bare -1. Whoever builds the settings list has to retype the type text, remember that headings and separators use -1 as their id, and pass an empty url, and nothing notices a misspelt type or a tappable row left without an id. Give section titles, separators and plain items a named, checked way to be created, and let code ask whether an entry merely structures the settings list. Existing constructor calls, the type strings and the printed form must keep working exactly as they do now.

AdapterItem takes its type as a plain String and its id as a plain int, and nothing in the class says which values are meaningful. The constructors store whatever arrives. The settings code fills them by convention: headings and separators are built with id -1 and an empty url, separators with an empty title too, and items with a string resource id. That convention lives only at the call sites, while the controller on the other end switches on the same text.

The cause is that the class owns the fields but not the vocabulary. If I write new AdapterItem(7, "TYPE_SETTING_ITEM", "Security", "") with the S missing, it compiles and constructs, and the object prints as AdapterItem(id=7, type=TYPE_SETTING_ITEM, title=Security, url=, news=null). The mistake can only surface later, probably as a row that does not appear because no switch branch matches. A -1 on an item is just as quiet: the object is accepted, yet its id no longer tells it apart from any other row without one.

I want the three plain row kinds to have names here, next to the fields they fill. Their type strings become constants, spelled exactly as callers spell them today, and -1 becomes NO_ID. Because the strings are compile-time constants, they can also serve as case labels, so the switch can adopt them later without changing shape. Old literals and new constants are equal strings, so both sides can move at different times.

On top of the constants go three factories. settingsSectionTitle needs only a title, settingsSeparator needs nothing, and settingsItem needs an id and a title. Each supplies the type and the empty url itself, so the caller states only what varies. All of them go through the existing four-argument constructor, which sets news to null and leads to the same m_2.k calls on title and url, so a bad title is treated as it is today and I do not repeat that check.

An enum for the type would be the stricter design, and I considered it. It would change the type of a public field that other code switches on and reads into a String, so everything would have to move at once. It would also force me to list every kind of entry, and the settings screen has at least a legal row and a button row whose type strings I would have to look up first. Naming the three plain kinds and leaving the constructors open covers the repeated cases without closing off the rest, and the comment on the short constructor should say so.

settingsItem is the one factory that can be misused, since its id could be the very value reserved for rows without one. It throws IllegalArgumentException for NO_ID, with the title in the message so the offending row is easy to find. With id 7 and title "Security" it returns an object whose five fields match new AdapterItem(7, "TYPE_SETTINGS_ITEM", "Security", ""), printing as AdapterItem(id=7, type=TYPE_SETTINGS_ITEM, title=Security, url=, news=null). With id -1 it throws, whereas the constructor given -1 and the same type still accepts it. I keep the constructor lenient on purpose, because tightening it could break entries outside the settings list.

The reading side needs a counterpart. isSettingsDecoration answers whether an entry is a heading or a separator. I base it on type and not on id, because -1 says only that an entry has no id, and an unrelated entry might carry it without being decoration. The constants sit on the left of equals, so an entry with a null type, which the constructors do not check for, gets false instead of an exception. For settingsSeparator() the answer is true; for the "Security" item it is false.

The class comment should mention the named rows, since a reader starts there. No field is added, so equality, hashing and toString need no attention: an object from a factory is an ordinary AdapterItem. Moving the settings builder over to the factories is a natural follow-up, but it is not needed for this to be correct, as its present calls still compile and give the same objects.

Tests should compare each factory's result with the equivalent constructor call written with literal strings and a literal -1, which pins the spelling of the types as well as the defaults. They should also check that settingsItem rejects -1 but accepts 0 and other values, and that isSettingsDecoration is true for the heading and the separator and false for an item, an unknown type and a null type.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one list entry's id, type, title, url and an optional News object, with
- * equality and hashing over all five fields.
+ * equality and hashing over all five fields. The plain rows of the settings list (section titles,
+ * separators and items) have named types and factories here; all other entries are built through
+ * the constructors.
  */
 package news;
 
@@ -11,6 +13,15 @@
 import util.MatchUtils;
 
 public final class AdapterItem {
+    // Types of the plain settings rows. Other code switches on these exact strings, so their text
+    // must not change.
+    public static final String TYPE_SECTION_TITLE_SETTINGS = "TYPE_SECTION_TITLE_SETTINGS";
+    public static final String TYPE_SEPARATOR_SETTINGS = "TYPE_SEPARATOR_SETTINGS";
+    public static final String TYPE_SETTINGS_ITEM = "TYPE_SETTINGS_ITEM";
+
+    // Id of a row that has no id of its own, such as a heading or a separator.
+    public static final int NO_ID = -1;
+
     public final int id;
     public final String type;
     public final String title;
@@ -18,7 +29,8 @@
     public final News news;
 
     public AdapterItem(int id, String type, String title, String url) {
-        // Shorter form for entries without news; it delegates with news set to null.
+        // Shorter form for entries without news; it delegates with news set to null. Plain settings
+        // rows are better built with the settings factories below, which fill in type and url.
         this(id, type, title, url, (News)null);
     }
 
@@ -33,6 +45,25 @@
         this.title = title;
         this.url = url;
         this.news = news;
+    }
+
+    // Heading above a group of settings rows. It carries nothing but its title.
+    public static AdapterItem settingsSectionTitle(String title) {
+        return new AdapterItem(NO_ID, TYPE_SECTION_TITLE_SETTINGS, title, "");
+    }
+
+    // Divider between settings rows. It has neither a title nor an id.
+    public static AdapterItem settingsSeparator() {
+        return new AdapterItem(NO_ID, TYPE_SEPARATOR_SETTINGS, "", "");
+    }
+
+    // Settings row the user can pick. The id, normally the string resource of the title, is what
+    // tells it apart from other rows, so NO_ID is refused here.
+    public static AdapterItem settingsItem(int id, String title) {
+        if (id == NO_ID) {
+            throw new IllegalArgumentException("Settings item needs an id of its own: " + title);
+        }
+        return new AdapterItem(id, TYPE_SETTINGS_ITEM, title, "");
     }
 
     @Override
@@ -81,4 +112,11 @@
         News news = this.news;
         return "AdapterItem(id=" + id + ", type=" + type + ", title=" + title + ", url=" + url + ", news=" + news + ")";
     }
+
+    // True for the rows that only structure the settings list. The type decides, not the id, since
+    // NO_ID alone does not make an entry a heading or a separator. A null type gives false.
+    public final boolean isSettingsDecoration() {
+        return TYPE_SECTION_TITLE_SETTINGS.equals(this.type)
+                || TYPE_SEPARATOR_SETTINGS.equals(this.type);
+    }
 }
